An image backed by a multi-page tif can show a page other than the default one only if the caller knows the marker syntax and builds it into the file path by hand. Even then, an image that is already loaded keeps showing the old page. Let callers ask which page is selected, get the plain file path, and switch to another page. After a switch, the pixels, size, scaled copy and colour information must belong to the new page, and the file path and property value must carry it. Formats without page support should refuse the switch and say so.

The loading code already understands pages. When no callback is given, it takes the file path, looks for the `~$` marker, parses whatever follows as the page number and cuts the marker off before opening the file. So the ability to read page 3 of a tif exists, but it is locked inside one private branch. Nothing outside can ask which page is selected, and anyone who wants a different one has to know the marker and concatenate it correctly.

The second half of the problem is the cache. Just above the parsing, a cached image is returned before the path is looked at. A caller who loads an image and then gives it a path with a different page number therefore still receives the first page's pixels for as long as the soft reference holds. That makes string building by callers not only awkward but also unreliable, because the effect depends on memory pressure.

The first decision is where the selected page lives. A separate int field looks natural, but I prefer to keep the page in the file path. The path is also the property value, so it is the part that travels with the image, and `ImageLoader` fetches `getFilePath()` for itself when a load goes through a callback. With a separate field that loader would never learn about the page. It probably interprets the marker the same way the synchronous branch does, but that still has to be checked before I rely on it for callback-driven loads.

Keeping one source of truth also settles what happens when someone assigns a new path: the page is whatever the new path says, and no field can disagree with it. So I add `getImageFilePath` and `getPageIndex` as two readings of the same string, and `resolveImage` calls them in place of its own parsing. The marker becomes a single constant, `PAGE_MARK`, shared by reading and writing.

For `scan.tif~$3` the present lines give a path of `scan.tif` and a page index of 3. The new lines give exactly the same pair, through the two getters. For plain `scan.tif` both give `scan.tif` and 0. The difference shows when switching: calling `setPageIndex(3)` on an image with path `scan.tif` turns the path into `scan.tif~$3`, and `setPageIndex(0)` afterwards brings it back to `scan.tif` without a leftover marker. Going from 3 to 5 yields `scan.tif~$5`, because the new path is built from the plain file path and not from the already marked one.

I keep the parsing strict. Today a path with something other than a number after the marker, such as `~$report.tif`, makes `Integer.valueOf` throw a `NumberFormatException`. `getPageIndex` uses `Integer.parseInt`, which throws the same exception, and loading still hits it at the same point, outside the try. Quietly treating such a path as page 0 would be a different behaviour that nobody asks for here. I also keep searching for the first occurrence of the marker, so a path containing it twice is split where it is split now.

Switching pages has to invalidate everything derived from the pixels. That means the cached image, the scaled copy, `colorMode` and `transparent`. Missing the scaled copy would be the subtle mistake: the full image would show page 3 while a scaled request of similar size could still hand out the earlier page. Resetting `colorMode` to -1 makes `isTransparent` compute again, since it only does so while the value is negative. Until that call, the image is in the same state as one whose pixel code has never been computed.

The cached image reference needs care. Setting `cachedImage` to null looks simplest, but a null reference is how an image that was never loaded is recognised, and the size getters answer -1 in that state. Callers such as `AttributeCodec` multiply the height by a unit factor, so a page switch must not make a known image suddenly report -1. Clearing the reference instead leaves the field non-null with nothing behind it, which is the condition memory pressure already produces, and the next request loads the new page.

Not every image can follow a page change. The page number matters only for tif, so `setPageIndex` refuses other formats, as well as negative numbers and images without a file path. I return false rather than throw, because a caller offering a page chooser can use that answer directly, and a refusal leaves both path and caches as they are. Silently appending the marker to a png path would be worse: `MediaResourceReader` takes the file path as it stands, and a marker that selects nothing could only confuse it.

Asking for the page that is already selected returns true at once, so redundant calls cost no reload. One consequence is that a non-tif image without a marker accepts page 0, which is correct because that is what it shows. The format has to be set before the page is chosen; I say so in the method comment, since an image whose format is still the default png would refuse the switch.

I do not check the page against the number of pages in the file. Nothing in these lines yields a page count, and opening the file merely to validate a number would make a cheap setter do input and output. A page past the end is therefore accepted and only comes to light on loading, just as it does when the number is written into the path by hand. The comment tells callers this.

A test should use a tif with at least two pages of different size. It should load page 0, request a scaled copy, call `setPageIndex(1)`, and then check the pixels, width, height and scaled copy against the second page, along with the path and `getValue()`. It should also check that returning to 0 restores the plain path, that a png image refuses page 1 and keeps its path, and that -1 is refused. Finally, `scan.tif~$3` should report page 3 and `scan.tif`, and a null path should report page 0.

@@ -4,7 +4,8 @@
  * image to a temporary file and caches it. resolveImage returns the cache or reloads from the file
  * path, either directly or, when a RenderOptions callback is given, through ImageLoader, which
  * fills the cache, clears loading and fires the queued callbacks. A second soft cache keeps the
- * last scaled copy. As a Property, its key is fixed as image and its value is the file path.
+ * last scaled copy. As a Property, its key is fixed as image and its value is the file path,
+ * which also carries the selected page of a multi-page tif.
  */
 package ralleza.office.dom.document;
 
@@ -31,6 +32,11 @@
  */
 public class EmbeddedImage extends AbstractSealObject implements Property {
 	/**
+	 * Separates the file from the page number in a file path, as in scan.tif~$3.
+	 */
+	private static final String PAGE_MARK = "~$";
+
+	/**
 	 * Package-private so ImageLoader can store the loaded image; a cleared reference causes a
 	 * reload on the next request.
 	 */
@@ -48,7 +54,8 @@
 	private String filePath = null;
 	private List pendingCallbacks = null;
 	/**
-	 * Stays -1 until isTransparent has computed the pixel code.
+	 * Stays -1 until isTransparent has computed the pixel code, and is -1 again after another
+	 * page has been selected.
 	 */
 	int colorMode = -1;
 	boolean transparent = false;
@@ -121,14 +128,10 @@
 			return (RenderedImage)cachedImage.get();
 		}
 		if(callback == null){
-			String path = getFilePath();
-			int pageIndex = 0;
 			// A ~$n suffix selects a page of a multi-page file, so scan.tif~$3 loads page 3 of
 			// scan.tif.
-			if(path != null && path.indexOf("~$") > -1){
-				pageIndex = Integer.valueOf(path.substring(path.indexOf("~$") + 2));
-				path = path.substring(0, path.indexOf("~$"));
-			}
+			String path = getImageFilePath();
+			int pageIndex = getPageIndex();
 			RenderedImage result = null;
 			try {
 				// tif goes through the TIFF page loader and other formats through the generic
@@ -352,6 +355,56 @@
 		return filePath;
 	}
 
+	/**
+	 * @return the file path without the page suffix, so scan.tif~$3 gives scan.tif
+	 */
+	public String getImageFilePath() {
+		String path = getFilePath();
+		if(path == null) return null;
+		int mark = path.indexOf(PAGE_MARK);
+		return mark > -1 ? path.substring(0, mark) : path;
+	}
+
+	/**
+	 * @return the page named by the file path, or 0 when it names none
+	 */
+	public int getPageIndex() {
+		String path = getFilePath();
+		if(path == null) return 0;
+		int mark = path.indexOf(PAGE_MARK);
+		if(mark < 0) return 0;
+		return Integer.parseInt(path.substring(mark + PAGE_MARK.length()));
+	}
+
+	/**
+	 * Selects the page of a multi-page tif to show; 0 is the page shown when the path names none.
+	 * The page is kept in the file path, and the image is loaded again on the next request. Set
+	 * the format first, since only tif is read page by page. The number is not checked against
+	 * the file, so a page that does not exist only shows when the image is loaded.
+	 * @return whether the given page is now the selected one; if not, nothing has changed
+	 */
+	public boolean setPageIndex(int pageIndex) {
+		if(pageIndex == getPageIndex()) return true;
+		if(pageIndex < 0 || !"tif".equalsIgnoreCase(getFormat())) return false;
+		String path = getImageFilePath();
+		if(path == null) return false;
+		setFilePath(pageIndex == 0 ? path : path + PAGE_MARK + pageIndex);
+		dropLoadedImage();
+		return true;
+	}
+
+	/**
+	 * Forgets everything that was derived from the pixels of the page shown so far.
+	 */
+	private void dropLoadedImage() {
+		// The reference is cleared and not set to null, because an image without a reference
+		// counts as never loaded and reports -1 as its size.
+		if(cachedImage != null) cachedImage.clear();
+		if(scaledCache != null) scaledCache.clear();
+		colorMode = -1;
+		transparent = false;
+	}
+
 	/** The document's image loader gives the file under this name. */
 	@Override
 	public void setPath(String path) {
@@ -408,8 +461,8 @@
 	}
 	
 	public boolean isTransparent(){
-		// Computed once on first success; an exception leaves colorMode at -1, so the next call
-		// tries again while transparent keeps its last value.
+		// Computed once for each selected page, on first success; an exception leaves colorMode at
+		// -1, so the next call tries again while transparent keeps its last value.
 		if(colorMode < 0){
 			try {
 				RenderedImage image = resolveImage(null);
